Every configuration check in the player factory repeats the same shape by hand: an if on the bad case, then a call whose only job is to throw. Two of these checks also sit in private functions that hold nothing but that single if, so a reader has to jump around the file to learn one condition and one message. Please reduce this repetition so that each rule reads as a condition together with its message. Nothing may change for callers: the same inputs must be rejected with BadConfigurationException, with the same message texts, and in the same order.

The factory rejects bad input in five places, and all five follow one pattern. An if tests for the bad state, and its body does nothing except call errorConfiguration with a message. That function returns Nothing and only throws BadConfigurationException. The rules themselves are simple, but each is stated as its own negation and then wrapped in a branch, so the reader has to turn the condition around to see what is actually allowed.

The cause is that errorConfiguration covers only half of the repeated pattern. It shares the throw, but leaves the branch to every call site. For two of the rules there is another layer on top: checkTargets and checkSchedulerPositionDeltaForStartFetchingMs are functions whose whole body is that one if. MergingPlayer calls them by name at its start, and the long name of the second one mostly repeats the name of its argument.

I want the shared helper to own the branch as well as the throw. The Kotlin standard library already has this form in require and check, which take a Boolean and a lambda that produces the message. I cannot use those two directly, because they throw IllegalArgumentException and IllegalStateException, whereas this code throws BadConfigurationException. A small private checkConfiguration with the same parameters keeps the right exception type and will be familiar to any Kotlin reader.

The message should be a lambda and not a plain String. Most of the texts are constants, so for them it makes no difference, but the duplicate plugin message runs joinToString over the clashing plugins and reads their class names. Today that string is built only inside the failing branch. A String parameter would build it for every plugin group, including the valid ones. With a lambda the work still happens only on failure, and marking the function inline means that no lambda object is needed for the checks that pass.

Once the helper exists, the two single-check functions have no content of their own, so I call checkConfiguration directly at the top of MergingPlayer. Their KDoc comments carry useful facts, namely why an empty set is refused and that any positive delta passes, so those sentences move along as line comments. checkPluginsConfiguration stays a function, because it groups the plugins by pluginId and loops over the groups. The start index check and the maxParallelSourceFetchingCount check also stay in their functions, since each guards a value that the same function goes on to use.

Moving the maxParallelSourceFetchingCount check to the top beside the others is tempting, but I leave it in configureContentLoaderDispatcher. Moving it would change when it runs relative to whatever MergingPlayer does before it asks for the dispatcher. That is probably harmless, but it is a question of behaviour and does not belong in a simplification. The order at the start of MergingPlayer also has to stay as it is: targets first, then plugins, then the scheduler delta. A configuration with several mistakes then still reports the same one first.

The main risk is in inverting the conditions, so I go through each one. The isEmpty test becomes isNotEmpty. The delta test of <= 0 becomes > 0, and the same holds for the parallel count. The comparison of preparedStartTargetIndex with -1 changes from == to !=. For plugins, value.size > 1 becomes value.size <= 1. I prefer that to == 1 because it is the exact negation, even though groupBy never produces an empty group.

Two values show that the delta boundary holds. With schedulerPositionDeltaForStartFetchingMs at 0, the present test 0 <= 0 is true, so the function throws with the text about the time before the end of content. In the new form 0 > 0 is false, so checkConfiguration throws the same exception with the same text. With a value of 1, the present test is false and nothing happens, while the new condition is true and nothing happens either.

The plugin rule behaves the same way. If two plugins share the pluginId "ads", their group has size 2. Today 2 > 1 leads to the message that quotes "ads" and lists both simple class names. Afterwards 2 <= 1 is false, so the lambda runs and builds that same message. A group of size 1 passes in both forms, and its message is never put together. The only trace of the refactor that could be noticed is in the stack trace, where the frames of the small helper functions no longer appear.

Tests should pin the boundaries and the texts, since those are what an inverted condition or a careless move would break. I would assert the exception type and full message for an empty target set, for a delta of 0, for a parallel count of 0, for an unknown start tag and for two plugins with one pluginId. A delta of 1 and a count of 1 should get past their checks. One more case is worth having for the order: empty targets combined with a delta of 0 must report the targets message.

@@ -37,9 +37,15 @@
     schedulerPositionDeltaForStartFetchingMs: Long,
     isNeedPausePlayerOnSwitchingInBackground: Boolean,
 ): MergingPlayer {
-    checkTargets(targets)
+    // An empty set is rejected; otherwise the default index 0 would point at no target.
+    checkConfiguration(targets.isNotEmpty()) {
+        "Player targets are empty. Set more targets."
+    }
     checkPluginsConfiguration(plugins)
-    checkSchedulerPositionDeltaForStartFetchingMs(schedulerPositionDeltaForStartFetchingMs)
+    // Zero and negative values throw; any positive value, even 1, passes.
+    checkConfiguration(schedulerPositionDeltaForStartFetchingMs > 0) {
+        "Time before end of content to start fetching next content source must be greater than 0"
+    }
 
     // linkedSetOf keeps insertion order and drops duplicates. This one instance goes to both
     // holders and the listeners manager, so they all see the same listeners.
@@ -105,24 +111,6 @@
     )
 }
 
-/**
- * An empty set is rejected; otherwise the default index 0 would point at no target.
- */
-private fun checkTargets(targets: Set<PlayerTarget<*>>) {
-    if (targets.isEmpty()) {
-        errorConfiguration("Player targets are empty. Set more targets.")
-    }
-}
-
-/**
- * Zero and negative values throw; any positive value, even 1, passes.
- */
-private fun checkSchedulerPositionDeltaForStartFetchingMs(schedulerPositionDeltaForStartFetchingMs: Long) {
-    if (schedulerPositionDeltaForStartFetchingMs <= 0) {
-        errorConfiguration("Time before end of content to start fetching next content source must be greater than 0")
-    }
-}
-
 private fun calculateStartedTargetIndex(
     targets: Set<PlayerTarget<*>>,
     startedPlayerTargetTag: String?,
@@ -137,8 +125,8 @@
     }
 
     // An unknown tag throws instead of falling back to the first target.
-    if (preparedStartTargetIndex == -1) {
-        errorConfiguration("Initial player target with tag:$startedPlayerTargetTag not found.")
+    checkConfiguration(preparedStartTargetIndex != -1) {
+        "Initial player target with tag:$startedPlayerTargetTag not found."
     }
 
     return preparedStartTargetIndex
@@ -149,16 +137,16 @@
     // clashing plugin by its simple class name.
     plugins.groupBy { it.pluginId }
         .forEach { (key, value) ->
-            if (value.size > 1) {
-                // Не должно быть плагинов с одинаковым ид
-                errorConfiguration("Plugins must have unique pluginId. Plugins with \"$key\": ${value.joinToString { plugin -> plugin.javaClass.simpleName }}")
+            // Не должно быть плагинов с одинаковым ид
+            checkConfiguration(value.size <= 1) {
+                "Plugins must have unique pluginId. Plugins with \"$key\": ${value.joinToString { plugin -> plugin.javaClass.simpleName }}"
             }
         }
 }
 
 private fun configureContentLoaderDispatcher(maxParallelSourceFetchingCount: Int): CoroutineDispatcher {
-    if (maxParallelSourceFetchingCount <= 0) {
-        errorConfiguration("maxParallelSourceFetchingCount must not be less 1")
+    checkConfiguration(maxParallelSourceFetchingCount > 0) {
+        "maxParallelSourceFetchingCount must not be less 1"
     }
     // A count of 64 or more uses Dispatchers.IO unchanged; a smaller count such as 4 gets a view
     // that runs at most 4 coroutines at once.
@@ -170,8 +158,11 @@
 }
 
 /**
- * Returns Nothing, so each call ends its branch by throwing.
+ * Throws BadConfigurationException when the condition is false. The message is a lambda, so its
+ * text is built only for a failed check.
  */
-private fun errorConfiguration(message: String): Nothing {
-    throw BadConfigurationException(message)
+private inline fun checkConfiguration(condition: Boolean, lazyMessage: () -> String) {
+    if (!condition) {
+        throw BadConfigurationException(lazyMessage())
+    }
 }
